ScreenUtils.setKeyboardVisible(view, true) only works when the view's window already has focus. Called earlier, for example while a screen is still opening or before the view is attached, it gives the view focus, but the keyboard request is lost and the user has to tap the field. Such a request should be kept and honoured once the window has focus. It should be dropped if a hide follows for the same window, a newer show is made, the view goes away or input focus moves on. Calls in a focused window must behave as today, and a waiting request must not keep a closed screen in memory.

The show path of setKeyboardVisible does two things in a row: it requests focus on the view and then calls showSoftInput with SHOW_IMPLICIT. The comment there gives the reason for the order, namely that showSoftInput works on the view that has input focus. That is only half of the condition, though. The input method also needs the view's window to be the focused one, and nothing in the method looks at that.

requestFocus works inside the view tree and can succeed long before the window itself gains focus. showSoftInput is different: the input method manager serves only a view in a focused window, returns false otherwise, and that result is ignored here. So a call made too early leaves a focused field, no keyboard and no sign that anything went wrong. The main screen uses this method both to show and to hide the keyboard for its search input, so both directions matter.

Take a field in a window where hasWindowFocus() is false. Today requestFocus runs, showSoftInput runs at once and is refused, and when the window gains focus a moment later nobody asks again. With the new behaviour the same call requests focus and leaves a waiting request; when the window reports focus, showSoftInput is called with the same flag and the keyboard opens. For a field whose window already has focus, the calls are requestFocus and then an immediate showSoftInput, in the same order as now.

A fixed delay before showSoftInput would be the shortest fix, but any number is a guess: too short on a slow start, needlessly late on a fast one, and it would also slow down calls that work today. Switching to a forced show flag doesn't help either, because the refusal comes from the missing window focus and not from the flag. The platform reports exactly the event I need through ViewTreeObserver's window focus listener, so I wait for that.

One detail matters inside that callback. The view tree can hear about window focus before the input method manager has finished connecting to the focused view, so calling showSoftInput directly from the listener can still come too early on some versions. I post the actual show to the view, which runs it after the focus handling is done. At that point I check view.isFocused(), because the user or the screen may have moved to another field while the request waited, and opening the keyboard for the old one would be wrong. I deliberately don't request focus a second time there.

Waiting creates a new hazard: a hide that arrives before the window has focus. Without care, show then hide would end with the keyboard popping up later. So the hide path cancels the waiting request first and then calls hideSoftInputFromWindow as it does now. I compare root views instead of the views themselves, since the keyboard belongs to a window and a hide through a sibling field should count. A hide from another window, say a screen that is closing while the next one waits for focus, leaves the request alone.

A second show replaces the first whichever window it comes from. Only one view can receive the keyboard, so a single slot with the latest request winning is enough, and I don't need a map of views. Cancelling is harmless to repeat: it removes the window focus listener, the attach listener and any posted run, and each removal does nothing if there is nothing to remove. That means a finished request can still be found in the slot without any effect.

Attachment needs handling at both ends. A view that isn't attached yet has no window focus, so its show waits; if it is then added to a window that already has focus, no focus change will come. The attach callback therefore checks hasWindowFocus() and proceeds if it is true. If both callbacks fire, the run may be posted twice, but the first run cancels the rest before it shows anything. When the view is detached, the request is cancelled, so a window that outlives the view does not hold a leftover listener for it.

The slot is static because the class holds only static helpers, and a strong static reference to something that holds a view would keep a whole activity alive. A WeakReference avoids that. It is also safe against early collection: while the request waits, the view's own listeners hold it strongly, and once posted the message queue does. If the screen goes away, the view and the request can be collected together. Views are used on the main thread, so I add no locking.

Signature and return type of setKeyboardVisible stay the same, so callers compile unchanged. The visible difference is that a show which used to be lost may now open the keyboard shortly afterwards, and the method's documentation should say so. addOnWindowFocusChangeListener needs API level 18; the app's minimum is probably above that, but it is worth checking.

Tests should pin down the order of events. A show without window focus must make no showSoftInput call until focus is reported, and then exactly one. Show followed by hide in the same window must make none, while a hide from another window must leave the request in place. Moving focus to another field or detaching the view before the window gains focus must also give no call. A view attached to an already focused window should get its keyboard, and a show in a focused window should still call showSoftInput before the method returns.

@@ -12,15 +12,22 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Screen sizes, dp/sp to pixel conversion and the window styles of the dialog-like and
  * transparent screens.
  */
 public final class ScreenUtils {
+
+    // The latest show request that waits for window focus. Weak, so that it keeps no activity
+    // alive; while the request waits, the view's listeners hold it.
+    private static WeakReference<PendingKeyboardShow> pendingShow = new WeakReference<>(null);
 
     private ScreenUtils() {
     }
@@ -53,6 +60,10 @@
         return metrics.widthPixels / metrics.density;
     }
 
+    /**
+     * Shows or hides the soft keyboard. A show request made before the view's window has focus
+     * waits for it; a later hide in the same window or a newer show request cancels the wait.
+     */
     public static void setKeyboardVisible(View view, boolean visible) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without the input method service the call does nothing.
@@ -63,8 +74,21 @@
             // Focus is requested first because showSoftInput works on the view that has input
             // focus.
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            PendingKeyboardShow earlier = pendingShow.get();
+            if (earlier != null) {
+                earlier.cancel();
+            }
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                pendingShow = new WeakReference<>(new PendingKeyboardShow(view, imm));
+            }
         } else {
+            PendingKeyboardShow waiting = pendingShow.get();
+            // The same root view means the same window; other windows keep their request.
+            if (waiting != null && waiting.view.getRootView() == view.getRootView()) {
+                waiting.cancel();
+            }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -96,4 +120,53 @@
         // Same as applyTransparentWindow.
         applyTransparentWindow(activity);
     }
+
+    /** Shows the keyboard for a view once its window has focus, unless cancelled before. */
+    private static final class PendingKeyboardShow implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final InputMethodManager imm;
+
+        PendingKeyboardShow(View view, InputMethodManager imm) {
+            this.view = view;
+            this.imm = imm;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method may connect to the view only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // Input focus may have moved to another view during the wait.
+            if (view.isFocused()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
